The theme request protocol spells out its request fields twice: once as the chain of values that is hashed into Sign, and again as the headers that are sent. Nothing ties the two together, so a field added, dropped or moved in one place but forgotten in the other yields headers that do not match their signature, with no error on our side. The fields and their order should be stated once, with both the signature and the headers following from that. For any given input, every header name, every value and Sign must stay exactly as they are today.

The end of initHeader does two jobs over the same data. First it joins config.getPid(), MT, DivideVersion, SupPhone, SupFirm, IMEI, IMSI, SessionID, CUID and PROTOCOL_VERSION_1, then request_params and REQUEST_KEY, and hashes the result. A few lines later it clears mHeadersMap and puts those first ten values in again under their header names, followed by Sign. The two lists agree today, in content and even in order, but only because somebody keeps them that way by hand.

The cause of the weakness is that the relation between the lists is a rule of the protocol and the code never says so. Each of the ten values that is signed is also sent, and only request_params and REQUEST_KEY are signed without being sent. If someone puts a new header in the map and forgets the append chain, the code compiles, runs and produces a Sign that leaves the field out. The receiving side presumably rebuilds the hash from the headers, so the mistake would surface there as a refused request, far from where it was made.

The existing comment warns that changing the order or the encoding of a field changes the MD5. That is right, but it guards only the append chain. A reader who starts from the puts sees calls on a HashMap, where order means nothing, and gets no hint that the same ten values also live in a long line above. I want the warning to sit on the one list that matters.

So I make an ordered table the single source. A LinkedHashMap named fields takes the ten names and values in signing order. The text to hash comes from walking its values, and the headers come from copying the whole table into mHeadersMap. This works without any rearranging because the current puts already run in the same sequence as the append chain, from PID through ProtocolVersion. LinkedHashMap is the right type because its iteration follows insertion, which a plain HashMap does not promise.

I consider making mHeadersMap itself a LinkedHashMap and signing from it directly. That would save one map, but it would mean filling the live map before the hash exists, and the comment above the clear call states that clearing comes after hashing so that a failure keeps the previous headers. Signing from a local table keeps that guarantee: everything that can fail while the values are collected and hashed happens before mHeadersMap is touched. Another route is an array of header names with a lookup for each, but that leaves names and values in separate places, which is the very problem I am trying to end.

The joining moves into a small private method, buildSignText, which takes the table and request_params and returns the string. The call to DigestUtils.md5Hex stays in initHeader, inside the same error handling, so whatever it may raise is treated as it is now. The method holds the whole signing recipe: values in table order, then the request parameters, then the key, with no separators. request_params and REQUEST_KEY stay out of the table on purpose, since anything in it gets sent, and the comments say so. Sign stays out as well, because it cannot be part of its own input.

The element type needs some care. I declare the table as Map of String to Object rather than String to String. PID goes in through String.valueOf, as its header does today, while MT and PROTOCOL_VERSION_1 are passed to the header map as they stand, and I do not want to convert them on the way. With Object values, whatever type those constants have reaches the headers unchanged. StringBuilder.append on an Object uses String.valueOf, so a string or a boxed number gives the same characters as the direct append does now.

Take an example with PID 7, DivideVersion 3.2, SupPhone Nexus+5, SupFirm 4.4.2, IMEI, IMSI and CUID all 86001, SessionID empty and request_params 1024. The present chain hashes 7, MT, 3.2, Nexus+5, 4.4.2, 86001, 86001, nothing, 86001, PROTOCOL_VERSION_1, 1024 and REQUEST_KEY, all run together. Walking the table visits PID, MT, DivideVersion, SupPhone, SupFirm, IMEI, IMSI, SessionId, CUID and ProtocolVersion and yields the same characters before the same two tail pieces. The MD5 is therefore identical, and the map ends up with the same ten entries plus Sign.

Two odd inputs deserve a check. An empty SessionID adds nothing to the signed text but is still sent as an empty SessionId header, and a table entry with an empty value does both. If one of the encoded strings were null, the present append writes the four letters null into the text while the put stores a real null; appending a null Object writes the same four letters, and putAll carries the null across. Neither case shifts.

One small difference remains on the inside. config.getPid() is read once instead of twice, so the PID that is signed and the PID that is sent are now the same reading by construction. For a configuration that does not change in the middle of a call, that makes no difference to the outcome. The read still comes after the other values are collected, so a missing configuration still fails at the same stage.

Nothing changes for whoever uses the class. HomeLauncherBuilder creates it with the no-argument constructor and returns it as its protocol, and I touch neither that constructor nor any public signature. mHeadersMap also remains the same object, cleared and refilled, so a reference somebody already holds goes on showing the current headers. The comments at the top and on the class need a sentence each so that they describe the single table.

A test should fix the contract rather than the mechanism. With known device values and a known theme ID, it should compute the expected MD5 from a string written out by hand and compare it with Sign, then check that the header map holds exactly the eleven expected names. A second check can rebuild the text from the returned headers in the documented order and confirm that it hashes to the Sign sent beside them. Calling initHeader twice with different theme IDs should change Sign alone, and a failing call after a good one should leave the earlier headers in place.

@@ -2,7 +2,8 @@
  * Builds signed headers for theme requests: initHeader URL-encodes the app version, device model,
  * OS release and phone identifiers, then MD5-hashes them with the theme ID into Sign. It then
  * replaces the contents of the single map that getHeaders returns. No field is DES-encrypted, and
- * no channel, language or country header is sent.
+ * no channel, language or country header is sent. The signed text and the sent headers are both
+ * derived from one ordered table of fields, so each field is listed only once.
  */
 package com.dalneno.http.protocol;
 
@@ -21,9 +22,15 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 潘塔主题平台协议
+ *
+ * Every header except Sign is also a signed field: its value is sent, and it is joined in table
+ * order into the text that Sign is the MD5 of. The request parameters and the request key are
+ * signed but never sent.
  *
  */
 public class ProtocolPandahome implements IProtocol {
@@ -82,29 +89,27 @@
 			// CUID here is simply the encoded IMEI.
 			String CUID = IMEI;
 
-			String sign = "";
+			// The single list of fields, in signing order. Each entry is both signed and sent, so
+			// changing the order or the encoding of any field changes the MD5. Sign itself, the
+			// request parameters and the request key must stay out of this table.
+			Map<String, Object> fields = new LinkedHashMap<String, Object>();
+			fields.put("PID", String.valueOf(config.getPid()));
+			fields.put("MT", MT);
+			fields.put("DivideVersion", DivideVersion);
+			fields.put("SupPhone", SupPhone);
+			fields.put("SupFirm", SupFirm);
+			fields.put("IMEI", IMEI);
+			fields.put("IMSI", IMSI);
+			fields.put("SessionId", SessionID);
+			fields.put("CUID", CUID);
+			fields.put("ProtocolVersion", PROTOCOL_VERSION_1);
 
-			StringBuilder sb = new StringBuilder();
-			// The fields are joined without separators in a fixed order; changing the order or the
-			// encoding of any field changes the MD5.
-			sb.append(config.getPid()).append(MT).append(DivideVersion).append(SupPhone).append(SupFirm).append(IMEI).append(IMSI).append(SessionID)
-					.append(CUID).append(PROTOCOL_VERSION_1).append(request_params).append(REQUEST_KEY);
-			sign = DigestUtils.md5Hex(sb.toString());
-			sb.delete(0, sb.length());
+			String sign = DigestUtils.md5Hex(buildSignText(fields, request_params));
 
 			// Clearing comes after hashing, so a failure while gathering fields keeps the previous
 			// headers.
 			mHeadersMap.clear();
-			mHeadersMap.put("PID", String.valueOf(config.getPid()));
-			mHeadersMap.put("MT", MT);
-			mHeadersMap.put("DivideVersion", DivideVersion);
-			mHeadersMap.put("SupPhone", SupPhone);
-			mHeadersMap.put("SupFirm", SupFirm);
-			mHeadersMap.put("IMEI", IMEI);
-			mHeadersMap.put("IMSI", IMSI);
-			mHeadersMap.put("SessionId", SessionID);
-			mHeadersMap.put("CUID", CUID);
-			mHeadersMap.put("ProtocolVersion", PROTOCOL_VERSION_1);
+			mHeadersMap.putAll(fields);
 			mHeadersMap.put("Sign", sign);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,4 +120,23 @@
 		}
 	}
 
+	/**
+	 * Builds the text that is hashed into Sign: the field values in table order, then the request
+	 * parameters, then the request key, all joined without separators.
+	 *
+	 * @param fields
+	 *            the header fields; iteration order must be the signing order
+	 * @param request_params
+	 *            the signed request parameters, which are not sent as a header
+	 * @return the text to hash
+	 */
+	private static String buildSignText(Map<String, Object> fields, String request_params) {
+		StringBuilder sb = new StringBuilder();
+		for (Object value : fields.values()) {
+			sb.append(value);
+		}
+		sb.append(request_params).append(REQUEST_KEY);
+		return sb.toString();
+	}
+
 }
